When loading trade records fails, the screen says nothing useful. A network failure is ignored completely. After a filter switch has cleared the list, the user is left looking at a blank list. A non-zero server status shows the "no records" message, such as "赶紧买起来吧", so an error looks like an empty account, even when earlier pages are already listed. Failures need to be reported as failures. If nothing is listed yet, the user should be able to retry right there. If records are already shown, they should stay visible, and the user should be told that loading more failed.

Today the request callback's onFailure has an empty body, so a network error only stops the title-bar progress bar through onFinish. If the failure happens on the first load, or just after MenuClickListener has cleared dateList and childRecords, the list is empty and no message appears. Whether the empty layout shows at all depends on its starting visibility in the layout, which is probably hidden. The other failure route is a non-zero jsonData.status. That branch calls showEmptyState(View.VISIBLE), which picks its text from the order type. For filter 0 the user sees "赶紧买起来吧", the same message as a real empty account.

There is a second problem in the status branch. It ignores whether records are already listed. If page 2 comes back with a non-zero status, the empty layout is made visible on top of the page-1 rows, together with the "no records" text. That contradicts the list underneath it.

I want one error path that both failure routes use, and it should branch on whether anything is listed. If dateList is empty, the empty layout shows the failure text followed by "，点击重试", and tapping it sends the request again. If dateList already has groups, the rows stay where they are and a short Toast says "…，请稍后重试". Retrying a later page already works through the footer: pageIndex only advances on a successful non-empty page that reports a next page, so the footer still points at the page that failed. I keep two texts, "网络异常，交易记录加载失败" for onFailure and "交易记录加载失败" for a bad status, so the user can tell a connectivity problem from a server problem.

One alternative is to extend showEmptyState with an error case. But that method is keyed by order type and is also called with View.GONE on success, so mixing error text into it would tangle two concerns. Another alternative is to rely on onResume, which reloads when dateList is empty. That only helps after the user leaves the screen and comes back, so it is no retry at all.

For the tap-to-retry, I add a loadFailed flag. showLoadError sets it when it uses the empty layout, and showEmptyState clears it at the top. showEmptyState runs on every successful response to the latest request, with GONE for data and VISIBLE for a genuinely empty page, so the flag always matches the last outcome. The click listener on emptyLayout only reloads when loadFailed is set, so tapping the real "no records" state does nothing, as it does now. On retry it hides the layout and calls loadRecords, which stamps a fresh requestSeq. The listener uses ClickTracker.TrackedClickListener with an empty name, the same as the footer. Toast needs an android.widget import.

onFailure also gets the same seq check as onSuccess. Without it, a late failure from a superseded request could overwrite the screen of the current filter with an error, or show a spurious Toast. The status-branch comment claims "changes nothing else", and it is now false, so I replace it with a comment that describes the error path.

Edge cases. A non-zero status on page 1 with an empty list now shows the retry text instead of the type message. After an error, a filter switch that then succeeds calls showEmptyState(GONE), which clears loadFailed and hides the layout. An order type with no case in showEmptyState keeps the previous emptyText, as its comment says. So if such a type first fails and then returns an empty page, the old retry text could remain while taps do nothing. That only affects unknown types and is an existing quirk, so I leave it alone. The empty-page behaviour (status 0 with no records) is unchanged.

Two examples. Filter 0, first load, network down: today the screen is blank. Afterwards the empty layout reads "网络异常，交易记录加载失败，点击重试", and a tap reloads page 1. Page 1 loaded and pageIndex is 2, then page 2 returns status 3: today the empty layout with "赶紧买起来吧" covers the rows. Afterwards the rows stay, a Toast reads "交易记录加载失败，请稍后重试", the footer stays visible, and pageIndex stays 2. Tests should pin down both cases, check that a stale onFailure is ignored, and check that tapping the "no records" layout sends no request.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvizo.ClickTracker;
 import cn.galvizo.EventTracker;
@@ -63,6 +64,9 @@
 
 	// Sequence number of the latest records request; only its response is applied.
 	private int requestSeq = 0;
+
+	// True while the empty layout shows a load error, so a tap on it retries.
+	private boolean loadFailed = false;
 	
 	private ArrayList<String> dateList = new ArrayList<String>();	//第一级列表日期数据源
 	private ArrayList<ArrayList<TradeRecord>> childRecords = new ArrayList<ArrayList<TradeRecord>>();	//第二级列表交易记录数据源
@@ -388,6 +392,17 @@
 		//缺省是空
 		emptyLayout = (RelativeLayout)this.findViewById(R.id.rl_trade_record_empty);
 		emptyText = (TextView)emptyLayout.findViewById(R.id.tv_trade_record_empty);
+		// After a failed load the empty layout offers a retry; the "no records" state ignores taps.
+		emptyLayout.setOnClickListener(new ClickTracker.TrackedClickListener("") {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+				{
+					emptyLayout.setVisibility(View.GONE);
+					loadRecords();
+				}
+			}
+		});
 
 		findViewById(R.id.ll_fund_trade_record).setBackgroundColor(ThemeUtil.getThemeColor(this, ResIds.MainColors.pageBackground));
 
@@ -556,6 +571,10 @@
 			@Override
 			public void onFailure()
 			{
+				// A failure of a superseded request must not touch the current screen.
+				if (seq != requestSeq)
+					return;
+				showLoadError("网络异常，交易记录加载失败");
 			}
 			
 			@Override
@@ -634,8 +653,9 @@
 				}
 				else
 				{
-					// A non-zero status shows the empty layout and changes nothing else.
-					showEmptyState(View.VISIBLE);
+					// A non-zero status is reported as a load error; the lists, the footer and
+					// pageIndex stay as they were.
+					showLoadError("交易记录加载失败");
 				}				
 			}
 			
@@ -648,8 +668,28 @@
 		});
 	}
 	
+	/**
+	 * With nothing listed, the empty layout shows the error and a tap on it retries. With records
+	 * already listed, they stay and a toast reports the failure; the footer still points at the
+	 * page that failed, so clicking it retries.
+	 */
+	private void showLoadError(String message)
+	{
+		if (dateList.isEmpty())
+		{
+			loadFailed = true;
+			emptyText.setText(message + "，点击重试");
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Toast.makeText(this, message + "，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void showEmptyState(int viewState)
 	{
+		loadFailed = false;
 		emptyLayout.setVisibility(viewState);
 		
 		if (viewState == View.VISIBLE)
